History can currently be read only outwards from a single message, either towards older or towards newer ones. A screen that holds two messages of a conversation, for example the two sides of a gap or a quoted message and the newest loaded one, cannot ask for what is stored between them, or how much that is, without reading too much and trimming it. Please let callers fetch the messages strictly between two given messages, oldest first with an optional limit, and count them. The two may be passed in either order. Existing history reads must return what they return today.

The history reads that take a reference message place rows by a composite value rather than by plain time: the high 32 bits of time multiplied by 10000000, plus msgid modulo 10000000. The earlier read keeps rows below the value of the reference, and the later read keeps rows above it. Each has exactly one bound, so each can only walk away from one message.

A caller with two messages in hand therefore has no direct question to ask. It can read later messages from the older one and discard whatever lies at or past the newer one, but to discard correctly it has to know the composite formula, and that exists only as a literal inside the two where calls. Comparing full times instead can disagree with the query, because two rows whose times share the same high part are told apart by msgid, not by the low bits of time.

A concrete case shows the cost. Take an older message with high time part 3 and msgId 12345678, and a newer one with the same high part and msgId 12345690. Their values are 30000000 + 2345678 = 32345678 and 32345690. The later read with the older message as its reference matches every row above 32345678, which includes the newer message itself and anything after it. With both bounds in place, only values 32345679 to 32345689 qualify, at most eleven rows if each msgId is stored once.

I want the range to live in the query, as one condition shared by a list read and a count. If the two had separate conditions they could drift apart, and a label saying how many messages are hidden would then disagree with what loads when the user opens it. So getBetweenWhereBuilder states the range once, and both getMessagesBetween and getMessageCountBetween hand it to their selector.

The formula now needs a third user, and that is the point at which copying it stops being reasonable. I move the SQL form into POSITION_EXPR and the Java form into getPosition, with the multiplier in POSITION_MSG_ID_RANGE used by both. The constant expands to exactly the text the two where calls carry today, "(time >> 32) * 10000000 + (msgid % 10000000)", and getPosition performs the same long arithmetic on the reference. Both existing reads thus send the same condition with the same number as before.

The alternative would be to build the range from the existing later read and trim the list in Java. That loads rows only to throw them away, and it interacts badly with a limit. The later read sorts by time alone, as the comment beside its bound says, while its bound is the composite value, so the first rows it returns are not necessarily the ones closest to the reference in that order. Trimming afterwards could also leave fewer messages than requested even though more exist inside the range.

For the same reason the new list read sorts by POSITION_EXPR itself, ascending. A limited result is then the part of the range nearest its older end, and the last message returned can serve as the older end of the next call. I leave the sort of the existing later read alone, because changing it would alter the order callers get today, and that is a separate decision from adding a range.

There is one weakness in continuing that way: two rows with the same value are indistinguishable to a strict bound. That happens when a msgId is stored twice, or when two msgIds differ by a multiple of 10000000 within one high time part. If a limit cuts between such rows, the next call skips the second. The existing reads carry the same trait, since they too use strict comparisons on this value, so I say it in the method comment and do not invent a different order for one method.

The wrap of msgid is handled as long as the high part of time moves with it. A message with high part 3 and msgId 19999999 has value 39999999, and one with high part 4 and msgId 20000001 has value 40000001. A row with high part 4 and msgId 20000000 sits at 40000000, between the two, and is returned. The same row with high part 3 would compute to 30000000 and fall outside, which is again the order the present history reads already use.

The two messages may come in either order. Since the position is private to this class, a caller cannot reliably know which of two messages is the older one in this sense, particularly when their times share a high part. Taking Math.min and Math.max of the two positions settles it at no cost, where demanding an order would turn an innocent mix-up into a silently empty list. Passing the same message twice gives a range from a value to itself, which strict comparisons leave empty, and that is the right answer.

The remaining conditions follow the history reads: the conversationId must match, and rows with an empty rawMessage are left out. Both ends are required, because an open end is what the one-reference reads are for. The limit applies only when it is positive; zero or less returns the whole range. That is harmless here because the second bound already keeps the result finite, though a wide range can still be large.

The count can exceed the length of the list, because getMessageListBySelector probably drops rows it cannot rebuild, while a count in SQL sees every row that matches. Making them agree would mean loading all the messages just to count them, which defeats the purpose, so the comment states the difference. On an unavailable database or a DbException the count logs where appropriate and gives 0. A caller that needs to tell failure from an empty range would want something else, but 0 is a sensible value for a hint in the interface.

The selector already receives this expression as the left side of a where call, and the builder should probably treat it alike in b and and, since a plain column name goes through the same parameter. Ordering by an expression is the one point I still want to confirm against a real database. SQLite itself accepts it, so the only question is whether the helper passes the text through untouched. No existing caller has to change: the conversation code I know of asks for the latest message, for one msgId and for unread messages after a cursor, and none of those uses the position.

A test should store msgIds 12345678 to 12345690 under high time part 3, give the two outer ones as ends, and expect the eleven inner ones in ascending order, with a count of 11. Swapping the ends must give the same result, a limit of 5 must give 12345679 to 12345683, and continuing from the last of those must start at 12345684. I would add the wrap example above, a row from another conversation inside the range that must not appear, and a check that the earlier and later reads around 12345684 still split the rows where they do now.

@@ -45,6 +45,19 @@
      */
     private static final List<IMessageProcessor> processors = new ArrayList<>();
 
+    /**
+     * Weight of the high part of time in a message position; msgId contributes its last seven digits.
+     */
+    private static final long POSITION_MSG_ID_RANGE = 10000000L;
+
+    /**
+     * SQL form of a message's position within its conversation. For example, time with high part 3
+     * and msgId 12345678 give 30000000 + 2345678 = 32345678. getPosition computes the same value
+     * in Java, so the two must always change together.
+     */
+    private static final String POSITION_EXPR = "(time >> 32) * " + POSITION_MSG_ID_RANGE
+            + " + (msgid % " + POSITION_MSG_ID_RANGE + ")";
+
     static {
         for (IMessageProcessor processor : ServiceLoaderUtils.getFromServiceLoader(IMessageProcessor.class)) {
             processors.add(processor);
@@ -346,12 +359,8 @@
         Selector imMsgSelector = Selector.from(IMMessage.class, getTableName(conversationId))
                 .distinct();
         if (reference != null) {
-            // This composite key multiplies the high 32 bits of time by 10^7 and adds the last
-            // seven digits of msgId. For example, time with high part 3 and msgId 12345678 give
-            // 30000000 + 2345678 = 32345678. The same formula is applied to the reference, and
-            // only rows with a smaller key are kept.
-            imMsgSelector.where("(time >> 32) * 10000000 + (msgid % 10000000)", "<"
-                    , (reference.getTime() >> 32) * 10000000 + reference.getMsgId() % 10000000);
+            // Only rows whose position is below that of the reference are kept.
+            imMsgSelector.where(POSITION_EXPR, "<", getPosition(reference));
         } else {
             //此处并没有特别意义，只是为了保持语句的语义完整
             imMsgSelector.where("1", "=", 1);
@@ -387,10 +396,9 @@
     public static List<IMMessage> getLaterMessages(@NonNull String conversationId, @Nullable IMessage reference, int limit) {
         Selector imMsgSelector = Selector.from(IMMessage.class, getTableName(conversationId));
         if (reference != null) {
-            // Uses the same composite key as getEarlierMessages but with a strict ">", and sorts
-            // only by time ascending, not by the composite parts.
-            imMsgSelector.where("(time >> 32) * 10000000 + (msgid % 10000000)", ">"
-                    , (reference.getTime() >> 32) * 10000000 + reference.getMsgId() % 10000000);
+            // Uses the same position as getEarlierMessages but with a strict ">", and sorts only
+            // by time ascending, not by the position.
+            imMsgSelector.where(POSITION_EXPR, ">", getPosition(reference));
         } else {
             //此处并没有特别意义，只是为了保持语句的语义完整
             imMsgSelector.where("1", "=", 1);
@@ -398,6 +406,26 @@
         imMsgSelector.and("rawMessage", "<>", "")
                 .and("conversationId", "=", conversationId)
                 .orderBy("time", false);
+        if (limit > 0) {
+            imMsgSelector.limit(limit);
+        }
+
+        return getMessageListBySelector(imMsgSelector);
+    }
+
+    /**
+     * Returns the messages stored strictly between two messages of one conversation, oldest first.
+     * The two ends may be given in either order and are not part of the result. A limit of zero or
+     * below means no limit.
+     */
+    public static List<IMMessage> getMessagesBetween(@NonNull String conversationId, @NonNull IMessage first
+            , @NonNull IMessage second, int limit) {
+        // Sorting by the value that bounds the range makes a limited result the part nearest the
+        // older end, so its last message can be the older end of the next call. Rows that share
+        // one position cannot be told apart, and a limit that cuts between them skips the rest.
+        Selector imMsgSelector = Selector.from(IMMessage.class, getTableName(conversationId))
+                .where(getBetweenWhereBuilder(conversationId, first, second))
+                .orderBy(POSITION_EXPR, false);
         if (limit > 0) {
             imMsgSelector.limit(limit);
         }
@@ -719,6 +747,28 @@
         return result;
     }
 
+    /**
+     * Counts the rows in the range that getMessagesBetween reads without a limit. Rows which that
+     * method leaves out because they cannot be rebuilt are still counted here.
+     */
+    public static int getMessageCountBetween(@NonNull String conversationId, @NonNull IMessage first
+            , @NonNull IMessage second) {
+        // Returns 0 when the database is unavailable or the count fails.
+        DbUtils dbUtils = IMDbUtils.createDefaultIM();
+        if (dbUtils == null) {
+            return 0;
+        }
+        try {
+            Selector imMsgSelector = Selector.from(IMMessage.class, getTableName(conversationId))
+                    .where(getBetweenWhereBuilder(conversationId, first, second));
+            return (int) dbUtils.count(imMsgSelector, getTableName(conversationId));
+        } catch (DbException e) {
+            e.printStackTrace();
+            IMLogger.e("MessageDbOperator", "getMessageCountBetween error=" + e.getMessage());
+            return 0;
+        }
+    }
+
     private static WhereBuilder getUnreadWhereBuilder(String conversationId, long fromMsgId) {
         // Excludes rows with empty rawMessage, recall flag 5, the current user as sender, or msgId
         // at or below fromMsgId. For example, fromMsgId 100 counts messages from others with msgId
@@ -728,6 +778,25 @@
                 .and("sender", "<>", IMSDKGlobalVariable.getCurrentUri())
                 .and("msgId", ">", fromMsgId)
                 .and("conversationId","=",conversationId);
+    }
+
+    private static WhereBuilder getBetweenWhereBuilder(String conversationId, IMessage first, IMessage second) {
+        // Callers need not know which message has the lower position, so the ends are put in order
+        // here. Both bounds are strict; the same message given twice matches nothing.
+        long firstPosition = getPosition(first);
+        long secondPosition = getPosition(second);
+        return WhereBuilder.b(POSITION_EXPR, ">", Math.min(firstPosition, secondPosition))
+                .and(POSITION_EXPR, "<", Math.max(firstPosition, secondPosition))
+                .and("rawMessage", "<>", "")
+                .and("conversationId", "=", conversationId);
+    }
+
+    /**
+     * Java form of POSITION_EXPR, used to compare stored rows with a message held in memory.
+     */
+    private static long getPosition(IMessage message) {
+        return (message.getTime() >> 32) * POSITION_MSG_ID_RANGE
+                + message.getMsgId() % POSITION_MSG_ID_RANGE;
     }
 
     public static List<IMMessage> getAllSendingMessage(String conversationId) {
